When a user has refused a permission so firmly that the system no longer shows its dialog, a permission request ends at once in noPermission with its second argument true. Asking again leads to the same dead end, because only the app's settings page can still grant the permission, and each caller has to build that detour alone. Callers should be able to add openSettingsWhenBlocked() to the request chain. A blocked request then takes the user to that page and is answered once, after the return, with what is held by then. Requests without that step must behave as they do today.

Today onRequestPermissionsResult collects the refused permissions in denied and answers straight away: hasPermission when the list is empty, otherwise noPermission, with a flag that is true if any refused permission no longer warrants a rationale. That flag is the only sign of a blocked permission. After it the callback is cleared and the fragment removes itself, so nothing remains that could notice the user granting the permission in settings a moment later. A caller who wants that has to open the page, wait for the return and check again, all outside this class.

The fragment is the right place for the detour. It already holds the callback and the requested permissions, it lives inside the activity, and a platform fragment can start another activity and receive onActivityResult itself. If the builder opened the page instead, the calling activity would have to forward its own results, which the chain otherwise spares it. I make the behaviour opt-in, because leaving the app for a settings screen is a visible step that existing callers have not asked for. The room creation popup starts its chain with PermissionsUtils.with(mContext), and unless it adds the new step its requests leave openSettings false and go directly to the same answer as now.

The settings page gives no verdict on permissions, so its result code is useless to me. On return I run checkSelfPermission over the fragment's own permissions array and treat whatever is not granted as denied. Both routes then need the same ending, so the existing four lines become a private answer function that takes the full array and the denied list. This keeps the callback at one call per request, whichever way it goes, and the fragment is removed only after the answer, since it has to stay attached to hear about the return.

Take a request for CAMERA and RECORD_AUDIO where audio is granted and the camera is blocked. Under the present lines denied is [CAMERA] and the caller gets noPermission([CAMERA], true) at once. With the new step the settings page opens and no callback runs yet. If the user switches the camera on and comes back, denied is empty and the caller gets hasPermission([CAMERA, RECORD_AUDIO], true). If the user changes nothing, the caller gets noPermission([CAMERA], true), the same values as before, only later. There is no second trip to settings, because onActivityResult goes straight to answer.

A plain first refusal, where the system still offers a rationale, must not open settings. For [CAMERA] in that state the any check is false and the answer stays noPermission([CAMERA], false). The check is the same one that feeds the existing flag, so it shares that flag's limits: a dialog dismissed without a choice can look blocked on newer Android versions, and a refusal that has just become final opens the page right after the dialog. I accept both for an opt-in step, since the two signals then never disagree.

Some devices may have no activity for the application details screen, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that and report false, so the request falls through to the immediate answer instead of crashing or leaving the caller waiting. Another limit stays: callback is a plain property, so if the system destroys and rebuilds the activity while settings is in front, the new fragment probably has none and the request goes unanswered. The same risk exists while the dialog is open, and cutting it out would need a different way of delivering answers.

Tests should pin the default first: without the step, a blocked permission yields one immediate noPermission and no started activity. With it, they should cover a return with the permission granted, a return with it still refused, a refusal that is not blocked, and a missing settings activity, each time checking for exactly one callback and a removed fragment.

@@ -2,8 +2,12 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 /**
  * Runtime permission request: PermissionsUtils.with(activity).permission(p).request(callback).
@@ -15,6 +19,16 @@
 class PermissionsUtils private constructor(private val activity: Activity) {
 
     private val permissions = ArrayList<String>()
+    private var openSettings = false
+
+    /**
+     * When a refused permission can no longer be asked for by dialog, open the app's settings page
+     * and answer the callback only after the user comes back, with what is held by then.
+     */
+    fun openSettingsWhenBlocked(): PermissionsUtils {
+        openSettings = true
+        return this
+    }
 
     fun permission(permission: String): PermissionsUtils {
         permissions.add(permission)
@@ -29,6 +43,7 @@
         val fragment = RequestFragment()
         fragment.permissions = permissions.toTypedArray()
         fragment.callback = callback
+        fragment.openSettings = openSettings
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     }
@@ -37,6 +52,7 @@
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
         var callback: OnPermission? = null
+        var openSettings = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -47,6 +63,27 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            if (openSettings && denied.any { !shouldShowRequestPermissionRationale(it) } && showSettings()) return
+            answer(permissions, denied)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // the settings page returns no verdict of its own: look at what is held now
+            answer(permissions, permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
+        }
+
+        /** Opens the app's settings page; false if the device has none. */
+        private fun showSettings(): Boolean {
+            val app = Uri.fromParts("package", activity.packageName, null)
+            return try {
+                startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), 2)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun answer(permissions: Array<String>, denied: List<String>) {
             if (denied.isEmpty()) callback?.hasPermission(permissions.toMutableList(), true)
             else callback?.noPermission(denied.toMutableList(), denied.any { !shouldShowRequestPermissionRationale(it) })
             callback = null
